When a push of notification settings to the server fails, the flags go back to pending and the cause is thrown away. A screen that shows the settings cannot tell a rejected change from one that has not been sent yet, so it has nothing to show the user. Code that uses the controller should be able to follow how each of that controller's own pushes ends: which settings were sent, whether the server took them, and the error if it did not. The stored flags, the existing settings stream and the existing calls should behave as they do now.

The push has two callbacks, and both end the same way: they set flags on the pushed settings and call `saveInDb`. On success the items become not syncing, synced and not updated. On failure they become not syncing and updated again, while `isSynced` keeps its old value. The failure callback receives a throwable but never uses it, so the reason for the failure ends there.

The only thing an observer gets today is `observeNotificationSettings`, which re-reads the table after each save. That is not enough to detect a failure. An item that failed carries updated true and syncing false, which is also how a locally edited item looks before anyone has tried to send it. An observer could try to infer failure by watching the syncing flag go up and come down again, but it would have to keep history per item, and it would still lack the error.

So I want a second stream that carries outcomes. Each element holds the list that was sent and a nullable error, with a small `isSuccessful` property derived from that error. I keep it separate from `updatesSubject` because that one means "the table changed, read it again" and its payload is ignored downstream. Mixing outcomes into it would change what present subscribers receive.

Returning an observable from the save call looks tempting, but it fits badly. A push sends whatever rows are pending, which may include earlier failures beside the settings just edited, so an outcome belongs to a push and not to one save. Changing the return type would also touch a method other code may already rely on. A stream on the controller covers pushes started by an edit and those started by a later sync in the same way.

The stream should not replay. With a subject that remembers its last value, a screen opened long after a failure would be told about it again, even though the settings list already shows the item as still pending. A publish subject matches how `updatesSubject` behaves. I do wrap this one in a `SerializedSubject`, because results are emitted from io threads and two pushes can overlap, while a bare subject expects its `onNext` calls one at a time. Delivery stays on the emitting thread, so a screen has to move to the main thread itself, and the doc comment needs to say so.

Order matters inside the callbacks. The result has to go out after `saveInDb`, so that an observer that reads the table in response finds the final flags. It also keeps the outcomes honest: if the save in the success callback throws, Rx routes that exception to the error callback, and the push is reported once, as a failure, instead of first as a success.

Take one edited setting in flight, with syncing true, synced false and updated true, and a request that ends in an `IOException`. Today it is saved as syncing false, synced false and updated true, and the exception disappears. Afterwards the saved flags are identical, and observers also get a result with that one setting, the `IOException` as `error` and `isSuccessful` false. If the server accepts it instead, the flags become synced true and updated false as before, and the result has a null `error` and `isSuccessful` true.

One limit deserves a mention in the doc comment: the stream belongs to the instance. The background sync service builds its own controller, so its pushes will not reach someone observing the shared one; `updatesSubject` is per instance too, so this is consistent. A test should pin down one result per push for success and for failure, the same throwable being passed on, the flags already being saved when the result arrives, and a late subscriber getting nothing old.

@@ -19,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import rx.subjects.Subject
 
 class NotificationSettingsController {
@@ -35,6 +36,23 @@
      * its payload is ignored downstream.
      */
     private val updatesSubject: Subject<List<NotificationSettingItem>, List<NotificationSettingItem>> = PublishSubject.create()
+
+    /**
+     * Serialized, because pushes can overlap and each reports its result from its own io thread.
+     */
+    private val syncResultsSubject: Subject<SyncResult, SyncResult> =
+            SerializedSubject(PublishSubject.create<SyncResult>())
+
+    /**
+     * How one push to the server ended.
+     *
+     * @property settings the settings that were sent
+     * @property error what made the push fail, or null if the server took the settings
+     */
+    class SyncResult(val settings: List<NotificationSettingItem>, val error: Throwable?) {
+        val isSuccessful: Boolean
+            get() = error == null
+    }
 
     fun clear() {
         dao.clearAll()
@@ -58,6 +76,17 @@
         // The map runs synchronously on whatever thread called saveInDb, so each re-read happens
         // on that thread.
         return loadFromDb().concatWith(updatesSubject.map { dao.all })
+    }
+
+    /**
+     * One result for each push that ends after the subscription; earlier results are not repeated.
+     * Nothing is emitted when there was nothing to push.
+     *
+     * Only pushes made by this instance are reported. Results arrive on the io thread, so
+     * observers that touch views have to switch to the main thread.
+     */
+    fun observeSyncResults(): Observable<SyncResult> {
+        return syncResultsSubject.asObservable()
     }
 
     /**
@@ -127,9 +156,12 @@
                                 CrashLogger.logDebug(logTag)
                             }
 
+                            // The result goes out after the save, so an observer that reads the
+                            // table in response finds the final flags.
                             saveInDb(settings)
+                            syncResultsSubject.onNext(SyncResult(settings, null))
                         },
-                        {
+                        { error ->
                             // On failure isSynced keeps its previous value and updated is set
                             // again, so the rows stay flagged for a later sync.
                             settings.forEach {
@@ -139,6 +171,7 @@
                             }
 
                             saveInDb(settings)
+                            syncResultsSubject.onNext(SyncResult(settings, error))
                         }
                 )
     }
